The comment answer dialog can reach the screen without its presenter ever being started. This happens when it is shown through show(), and again when the system recreates it together with its host, for example after a rotation. The user then faces a dialog that nothing has filled and that cannot be cancelled, and the recreated one has also lost the caller's callbacks. Showing the dialog by any DialogFragment method should start the question before the view is inflated. A dialog recreated from saved state should show nothing and remove itself, so that the user can go on.

The only place that calls presenter.show() today is the showNow override, which calls it and then hands over to super.showNow. The comment in that override already admits the gap: showing the dialog through show() skips presenter.show(). DialogFragment.show() commits its own transaction and does not pass through showNow, so a caller who picks the more common method gets a dialog whose presenter has a RecyclerView but was never started. Both current callers use showNow, so this half of the problem is a trap waiting for the next caller and not a failure on an existing path.

The second half can affect the current callers too. When the host activity is destroyed and recreated, the FragmentManager rebuilds its fragments from saved state, and none of the show methods takes part in that. The rebuild calls the constructor without arguments, which exists because both constructor parameters have default values. The new instance therefore holds an empty dismissCallback, a null answerSuccessCallback and a fresh presenter on which nobody calls show(). Since onCreate also calls setCancelable(false), neither the back key nor a touch outside closes what appears.

Take a rotation while the dialog is open. Under the present lines the recreated instance enters onCreate with a non-null savedInstanceState, ignores it, applies the style, inflates the layout and passes dialogRecycler to a presenter that is idle. What the list then contains depends on the presenter, but most probably it stays empty, and the dialog stays on top of the host. Under the new lines the same instance sets recreatedBySystem to true, builds no dialog, returns null from onCreateView and schedules its own removal.

Now take a first display through show(manager, null). Under the present lines savedInstanceState is null and presenter.show() is called zero times. Under the new lines onCreate sees the null bundle, sets recreatedBySystem to false and calls presenter.show() once. A first display through showNow(fragmentManager, null) also gives exactly one call, as it does today.

I could override both show() overloads in the same way as showNow and call the presenter in each. That repeats one line in three places and has a timing weakness: show() commits asynchronously, so the presenter would run for a while before the fragment is attached. If it called close before the override reached super.show, dismissAllowingStateLoss would find no FragmentManager and throw. In onCreate the fragment is already attached, and every route to the screen passes through it, so one call there covers all of them. The showNow override then has no work left, and the inherited method serves the callers with the same signature.

Moving the call shifts it slightly for showNow, so I have to check the order. The super method commits synchronously, so onCreate normally runs inside the same showNow call, and onCreateView comes after it. presenter.show() therefore still precedes initRecycler, which is the order the presenter gets today. One difference remains: if super.showNow throws, for instance because the host has already saved its state, the presenter has not been started. I consider that better than a question running for a dialog that never appeared.

For the recreated instance I also weigh starting the presenter again instead of removing the dialog. The user would get a question, but a correct answer would reach a null answerSuccessCallback, so whatever the caller meant to do afterwards would silently not happen. Keeping the callbacks alive across the recreation is no better, because they probably capture objects of the destroyed host. The old instance has already run dismissCallback when its view was destroyed, so from the caller's side the question is over. Removing the recreated dialog agrees with that.

The removal needs one precaution. dismissAllowingStateLoss commits asynchronously, so the fragment can still move on to onStart before it is taken out, and DialogFragment would show its window for a moment. Setting showsDialog to false before the dismissal prevents the dialog from being built at all. With no dialog there is also no reason to inflate the layout, so onCreateView returns null, initRecycler is not called, and onViewCreated does not run. If the host is destroyed again before the removal has run, the next instance also gets a non-null bundle and takes the same path.

Several comments have to follow the code. The header says that presenter.show() is called before showNow, and the comment above init says the same of the construction order, so both must name onCreate. The comment on dismissCallback should also mention the recreation case, because that call is what tells the caller that the question has ended. The defaults of the two constructor parameters now deserve a remark as well, since the system can only recreate the fragment while a constructor without arguments exists. The FragmentManager import loses its last use along with the override.

A test should pin down both halves. One case shows the dialog with showNow and another with show() plus executed pending transactions, and each checks that the question content gets loaded. Since the presenter is created inside the fragment, the check probably has to go through whatever the presenter requests or puts into the list. A third case recreates the host while the dialog is open, executes pending transactions, and asserts that no CommentAnswerDialog is left in the FragmentManager and that the original dismissCallback ran once. It should also assert that answerSuccessCallback did not run, because a rotation is not a correct answer.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog that the back key and outside touches cannot cancel, built from the layout
  * resource passed to the DialogFragment constructor. It creates a CommentAnswerPresenter with
- * itself as the CommentAnswerView, gives it the inflated RecyclerView, and calls presenter.show()
- * before showNow. close runs answerSuccessCallback only for a successful answer. dismissCallback
- * runs whenever the view is destroyed.
+ * itself as the CommentAnswerView, starts it with presenter.show() in onCreate, and then gives it
+ * the inflated RecyclerView. close runs answerSuccessCallback only for a successful answer.
+ * dismissCallback runs whenever the view is destroyed.
+ *
+ * An instance that the system recreates from saved state has lost the caller's callbacks. It does
+ * not start its presenter, shows nothing and removes itself.
  */
 package com.ralrarix.motorfans.modules.detail.commentcheck
 
@@ -15,7 +18,6 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
@@ -29,7 +31,12 @@
 ) : DialogFragment(R.layout.mf_dialog_essay_comment_answer), CommentAnswerView {
     val presenter: CommentAnswerPresenter
 
-    // The presenter exists from construction, before showNow calls presenter.show() and before any
+    // True for an instance that the system recreated from saved state. The system calls the
+    // constructor without arguments, which works only while both parameters keep their defaults.
+    // The caller's callbacks are therefore missing, and nobody is waiting for an answer.
+    private var recreatedBySystem = false
+
+    // The presenter exists from construction, before onCreate calls presenter.show() and before any
     // view is inflated.
     init {
         presenter = CommentAnswerPresenter(this)
@@ -42,6 +49,22 @@
         // it takes effect here.
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogFragment)
         setCancelable(false)
+
+        recreatedBySystem = savedInstanceState != null
+        if (recreatedBySystem) {
+            discardRecreated()
+        } else {
+            // show() and showNow() both lead here, so the presenter starts however the dialog is
+            // shown, and always before onCreateView hands it the RecyclerView.
+            presenter.show()
+        }
+    }
+
+    private fun discardRecreated() {
+        // The removal below is asynchronous. Without this the dialog would be built and could
+        // appear for a moment before the fragment is gone.
+        showsDialog = false
+        dismissAllowingStateLoss()
     }
 
     override fun close(answerSuccess: Boolean) {
@@ -55,6 +78,10 @@
     override fun getScope(): LifecycleCoroutineScope = lifecycleScope
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A recreated instance is about to be removed. Without a view, onViewCreated is not called
+        // either.
+        if (recreatedBySystem) return null
+
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
         // If the layout has no dialogRecycler, the presenter is never given a RecyclerView.
@@ -81,15 +108,10 @@
     }
 
     override fun onDestroyView() {
-        // This runs on every dismissal, successful or not, before the fragment's own teardown.
+        // This runs on every dismissal, successful or not, before the fragment's own teardown. It
+        // also runs when the host is destroyed to be recreated. The question is over for the caller
+        // then, because the recreated instance only removes itself.
         dismissCallback.invoke()
         super.onDestroyView()
     }
-
-    override fun showNow(manager: FragmentManager, tag: String?) {
-        // Only showNow is overridden. Showing the dialog through show() skips presenter.show().
-        presenter.show()
-
-        super.showNow(manager, tag)
-    }
 }
